When the reach-10 pick in these tests returns something unexpected, the failure is an opaque NullPointerException or ClassCastException from the helper, not a clear test failure. Also, if the highlight handler throws while standard output is captured, the console stays redirected for every later test, so their output disappears. Both failure paths should give readable failures and leave the test environment intact.

The `picked()` helper asks the player for a pick at reach 10 and unwraps it. An `EntityHitResult` becomes its entity. Anything else is cast straight to `BlockHitResult` and turned into its block position. This works while the scene behaves. When it does not, the failure is confusing. If `m_19907_` returns null, the `instanceof` test is false, the cast of null succeeds, and the call to `m_82425_()` throws a NullPointerException from inside the helper. If it returns some other `HitResult` subclass, the cast throws a ClassCastException. In both cases the report shows a stack trace in a helper rather than an assertion failure that says what the pick produced. Every camera, lock-on and ship test goes through this helper, so all of them are affected.

I want `picked()` to fail the way a test should. It will assert that the hit is not null, with a message saying so. It will then use pattern matching for both known hit kinds and call `fail` with the runtime class name for anything else. Because `fail` is generic, `return fail(...)` fits a method returning `Object`. I considered also rejecting a `BlockHitResult` whose type is a miss. That would need the type accessor, which this file does not call anywhere. Also, a miss at reach 10 would already show up as a wrong position in the `assertEquals` calls, so I leave that alone. Valid block and entity hits return exactly what they return today. For example, the default scene still yields `CAMERA_BLOCK`. A null pick changes from a NullPointerException to an AssertionFailedError reading "pick returned null instead of a hit result".

The second weakness is in the highlight test. It swaps `System.out` for a `PrintStream` over a byte buffer and calls `HitResultDebugger.onHighlight` twice. It restores the original stream only on the line after the loop. If the handler throws, for instance because it dereferences something the stub scene leaves unset, that line never runs. The captured stream then stays installed for the rest of the JVM. Every later test's console output vanishes into a buffer nobody reads, and that hides the very diagnostics that would explain the first failure.

Restoring the stream in a `finally` block fixes this without changing what the test checks. The loop goes inside `try`, and `System.setOut(out)` moves into `finally`. The exact-match assertion on the single log line still runs only after a normal return. When the handler throws, the exception still propagates and fails the test, but the console is back in place first. I will add a short comment on why the restore sits in `finally`. The existing comment about two back-to-back calls logging one line stays true and stays above the assertion.

Neither change loosens a check. The assertions on positions, entities and the log text are untouched. The helper only turns crashes into named failures, and the highlight test only gains cleanup on its error path. Nothing outside this test class relies on `picked()` or on the capture logic, so there is no compatibility concern.

@@ -39,7 +39,12 @@
 
   Object picked() {
     HitResult hit = player.m_19907_(10, 1, false);
-    return hit instanceof EntityHitResult e ? e.m_82443_() : ((BlockHitResult) hit).m_82425_();
+    // A null or unknown hit fails here with a message instead of a NullPointerException or
+    // ClassCastException from the unwrapping below.
+    assertNotNull(hit, "pick returned null instead of a hit result");
+    if (hit instanceof EntityHitResult e) return e.m_82443_();
+    if (hit instanceof BlockHitResult b) return b.m_82425_();
+    return fail("pick returned an unexpected " + hit.getClass().getName());
   }
 
   @Test void cameraRayPicksItsBlockAndANearerEntityButNoSpectator() {
@@ -79,10 +84,15 @@
     PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     System.setOut(new PrintStream(log));
-    for (int i = 0; i < 2; i++) HitResultDebugger.onHighlight(new RenderHighlightEvent.Block(new BlockHitResult(entity.pos, CAMERA_BLOCK, HitResult.Type.BLOCK)));
+    try {
+      for (int i = 0; i < 2; i++) HitResultDebugger.onHighlight(new RenderHighlightEvent.Block(new BlockHitResult(entity.pos, CAMERA_BLOCK, HitResult.Type.BLOCK)));
+    } finally {
+      // Restored even when onHighlight throws, so later tests do not keep printing into the
+      // captured buffer.
+      System.setOut(out);
+    }
     // Two back-to-back calls must log a single line, and the entity hit stored in f_91077_ prints
     // as null.
-    System.setOut(out);
     assertEquals("Highlight Target: " + CAMERA_BLOCK + ", MCHit: null", log.toString().strip());
   }
 
